An object's parameter is available only as one long hex string. Anyone who needs part of it, such as the leading three bytes or a number held at some position, has to cut the string by digit positions and convert it by hand. That is easy to get wrong, and a short parameter fails with an error that says nothing about bytes.

Let callers ask how many whole bytes the parameter has, and read a run of bytes by position, either as hex text or as an unsigned number. A run outside the parameter must be refused with a clear message. Existing accessors must behave as before.

The class keeps the parameter as a plain string, starting out empty, and its only way out is getObjParam(), which returns the field untouched. The comment at the top calls it a hex parameter string, so the content has a structure of two digits to a byte, but nothing in the class expresses that. The knowledge sits with whoever consumes the value.

The need is real in the program: one alarm property bean takes getObjParam().substring(0, 6), which is a request for the first three bytes spelled in digit positions. The reader has to halve the numbers to see what is meant, and a slip by one digit yields half of one byte joined to half of the next without any complaint. Several other callers hand the whole string on as a message value, so the string form has to stay exactly as it is.

I want the byte arithmetic in the class that owns the string. Three small operations cover it: a count of whole bytes, a slice given as offset and count in bytes, and the same slice as a number. Changing the field to a byte array is the more radical option, but it forces a conversion on every set and get, and it can alter letter case or lose an odd trailing digit on the way back. Reading from the stored string on demand avoids both risks.

Take a parameter of "0102000A". Today the first three bytes come from substring(0, 6), giving "010200", and the number in the last two bytes needs substring(4, 8) followed by a radix 16 parse. With the new methods, readObjParamBytes(0, 3) gives the same "010200", and readObjParamValue(2, 2) takes "000A" and returns 10. countObjParamBytes() returns 4 for that string.

The failing case matters as much. An object whose parameter is never set holds "", and substring(0, 6) on it throws a string index error phrased in characters. The new slice asks for three bytes from a parameter of zero bytes and throws an IndexOutOfBoundsException whose message gives the offset 0, the count 3 and the size 0. I stay with that exception type because the one substring throws is a subclass of it, so the two kinds of failure belong to the same family.

The range check has to be safe for large arguments. Comparing offset plus count with the total can overflow an int and let a bad range through, so I compare count with total minus offset after rejecting a negative offset. For the four byte example, offset 3 with count 2 compares 2 with 1 and is refused, while offset 3 with count 1 passes and yields "0A". Once the check passes, doubling the offset and count cannot overflow either, because both are bounded by half the string length.

I refuse a count below one rather than returning an empty string. An empty run has no numeric value, so the number method needs a rule for it anyway, and one rule for both methods is easier to remember. It also settles the null parameter, which the setter accepts: the count method reports zero bytes for null, no run of one or more bytes fits, and the substring call is never reached with a null field.

An odd number of digits is the other awkward shape. For "01020" the integer division gives 2 whole bytes, so the stray last digit is unreachable through the byte methods, though getObjParam() still returns it. Rounding up means inventing a digit, and throwing from the setter breaks anyone who stores such a value today. Ignoring the half byte and saying so in the Javadoc is the mildest choice.

For the number I return a long and treat the first byte as the most significant, which is the order in which the text reads. Whether every parameter field follows that order still has to be checked by whoever reads it, so the Javadoc states the order. With a long, a run such as "FFFFFFFF" comes out as 4294967295 instead of a negative int. Eight bytes starting with "80" or above do not fit, and Long.parseLong then throws a NumberFormatException, which is better than a silently wrong value. The same exception covers characters that are not hex digits, with the one gap that parseLong accepts a leading sign; a sign has no place in a hex parameter, so I leave that alone.

The object also carries a parameter length as a separate string with its own setter and a default of "0". I do not use it for the bounds. Nothing ties it to the string, and an object can hold a parameter while the length is still "0", so trusting it refuses valid reads. The count comes from the string itself, and the Javadoc says that the length value is not consulted.

I name the methods with count and read rather than get. A no-argument method beginning with get looks like a property to any bean-based tool, and the class is otherwise a simple holder with getter and setter pairs, so a derived value should not pass for a fourth stored one. There is no new instance state either, only a constant for the two digits per byte, so equality and hashing go on covering the same three fields. The header comment gains a mention of reading by byte, and the field and its setter get a line on the expected form.

A test should pin the count for "", null, "01020" and "0102000A"; the slice at the start, at the very end and one byte past the end; a negative offset and a zero count; and a very large offset or count, to guard the overflow point. For numbers it should check 10 from "000A", 4294967295 from "FFFFFFFF", and the exception for "8000000000000000". It should also confirm that getObjParam() returns the string as set after any of these reads, including its letter case.

@@ -1,6 +1,7 @@
 /*
  * Holds the result for one object type: the type code, the parameter length and the hex parameter
- * string, defaulting to "0", "0" and an empty string. Equality and hashing cover all three fields.
+ * string, defaulting to "0", "0" and an empty string. The parameter string can also be read by byte
+ * position, as hex text or as a number. Equality and hashing cover all three fields.
  */
 package com.huawei.nglct.nelist.lpara;
 
@@ -13,12 +14,20 @@
 public class TEObjectParam
 {
     /**
+     * Number of hex digits that stand for one byte in objParam.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    
+    /**
      * This default "0" remains only when setObjType is never called.
      */
     private String objtype = "0";
     
     private String paramLength = "0";
     
+    /**
+     * Hex text, two digits per byte, kept exactly as it was set.
+     */
     private String objParam = "";
     
     public void setObjType(String objtype)
@@ -31,6 +40,11 @@
         this.paramLength = paramLength;
     }
     
+    /**
+     * Sets the parameter. The text is stored unchanged and is not checked here.
+     * 
+     * @param objParam hex text, two digits per byte
+     */
     public void setObjParam(String objParam)
     {
         this.objParam = objParam;
@@ -49,6 +63,47 @@
     public String getObjParam()
     {
         return objParam;
+    }
+    
+    /**
+     * Counts the whole bytes in the parameter string. A single digit left over at the end is not
+     * counted. The count comes from the string itself; getParamLength() is not consulted.
+     * 
+     * @return number of whole bytes, 0 if the parameter is null or empty
+     */
+    public int countObjParamBytes()
+    {
+        return (objParam == null) ? 0 : objParam.length() / HEX_DIGITS_PER_BYTE;
+    }
+    
+    /**
+     * Reads a run of bytes from the parameter string as hex text.
+     * 
+     * @param offset position of the first byte, starting at 0
+     * @param count number of bytes, at least 1
+     * @return the hex digits of these bytes, as they were set
+     * @throws IndexOutOfBoundsException if the run is empty or not inside the parameter
+     */
+    public String readObjParamBytes(int offset, int count)
+    {
+        checkByteRange(offset, count);
+        int begin = offset * HEX_DIGITS_PER_BYTE;
+        return objParam.substring(begin, begin + count * HEX_DIGITS_PER_BYTE);
+    }
+    
+    /**
+     * Reads a run of bytes from the parameter string as an unsigned number, the first byte being
+     * the most significant one.
+     * 
+     * @param offset position of the first byte, starting at 0
+     * @param count number of bytes, at least 1
+     * @return the value of these bytes
+     * @throws IndexOutOfBoundsException if the run is empty or not inside the parameter
+     * @throws NumberFormatException if the text is not hex or the value does not fit in a long
+     */
+    public long readObjParamValue(int offset, int count)
+    {
+        return Long.parseLong(readObjParamBytes(offset, count), 16);
     }
     
     /* (non-Javadoc)
@@ -125,4 +180,15 @@
         return true;
     }
     
+    private void checkByteRange(int offset, int count)
+    {
+        int total = countObjParamBytes();
+        // Subtracting instead of adding offset and count keeps large arguments from overflowing.
+        if (offset < 0 || count < 1 || count > total - offset)
+        {
+            throw new IndexOutOfBoundsException("Invalid byte range: offset " + offset + ", count "
+                + count + ", parameter size " + total);
+        }
+    }
+    
 }
